The upload screen's selectItem takes a photo index but ignores it. The caller can point at a specific photo, yet the user only lands on the label, with nothing showing which photo was meant. Also, if the target page has not been built yet, the label scroll is silently dropped, so the jump can end on the right page at the wrong place.

When a caller selects a photo, that photo's cell should stand out until the user taps it or it is deleted. An index that is out of range, or that points at the add cell, should select nothing. A scroll aimed at a page that does not exist yet should still happen once the pager builds that page.

Today selectItem does two things. It calls viewPager.setCurrentItem(actionIndex, false). Then it looks up the page's label list in pageLists by that same position and, if the list exists, calls scrollToPosition(labelIndex). The third argument, photoIndex, is never read. The comment inside the method admits the other gap: when pageLists has no entry for the position, the pager switches but nothing scrolls. pageLists is only filled in instantiateItem. A page the pager has not built at the moment of the call therefore loses its scroll for good.

The activity calls categoryPagerAdapter.selectItem(clL0, clL1, clL2) with three indices, so it clearly means to address a single photo. The adapter already knows enough to find it: getAction maps a pager position to an ActionItem, action.labels gives the label, and label.photos gives the photo. The missing parts are a place to remember the chosen photo, a way to draw it, and a way to keep an unapplied scroll until it can run.

For the photo I keep a reference, selectedPhoto, instead of a triple of indices. Indices go stale the moment addPickedPhotos or removeDeletedPhotos reshuffles a label's list. Both of those drop the placeholder and append it again, and deletions shift later photos down. A reference to the PhotoData object stays attached to the right photo through those changes. It is also cheap to test in PhotoHolder.bind with an identity comparison, the same identity matching openViewer already uses to find showIndex.

To draw the highlight I set itemView's selected state on every bind, true only when the bound photo is selectedPhoto. The holder is recycled across labels and photos, which is why bind already resets the click listener each time. Setting the state unconditionally keeps a recycled cell from carrying an old highlight. Placeholders can never match, because the lookup never stores a placeholder. The item layout's background probably needs a selector that reacts to the selected state for this to be visible, and that still has to be checked. Using the view state rather than toggling extra views keeps the adapter free of assumptions about child ids it does not already use.

The lookup goes in its own helper, findPhoto. It rejects an actionIndex outside 0 to getCount() minus one before calling getAction, since getAction indexes the banner data through toRealPosition. It also rejects a null action or null labels, a labelIndex outside the labels, null photos, and a photoIndex outside the photos. If the index lands on a placeholder, it returns null, since the add cell is not a photo to point at. A null result simply means no highlight, and the page switch and label scroll still go ahead, which is what the method does today regardless of photoIndex.

For the unbuilt page I keep pendingPosition and pendingLabelIndex, both -1 when nothing waits. In selectItem, if pageLists has the list, I scroll right away and clear any older pending values. Otherwise I record the position and label index. In instantiateItem, right after the new list is put into pageLists, I check whether the position equals pendingPosition. If it does, I scroll that list to pendingLabelIndex and reset both fields. The scroll therefore runs exactly once, on the page the caller asked for. This probably matters most when selectItem runs before the pager's first layout, when setCurrentItem may not build pages synchronously.

I considered doing the pending scroll with a post on the view pager instead. That would depend on the pager having built the page by the time the runnable runs, which is the same uncertainty again. Hooking into instantiateItem ties the scroll to the moment the list really exists. I also considered scrolling the outer list so the photo's grid row is visible, not just the label's top. The grid has nested scrolling disabled and is laid out inside the label item, so the offset would depend on measured positions of views in another item layout. That is fragile for a small feature, and the highlight already tells the user which cell was meant.

Redrawing after a selection change uses the existing refresh, which calls notifyDataSetChanged on every live label list. Each rebind creates a fresh PhotoAdapter, so the grids pick up the new selected state. I only refresh when the reference actually changes, so repeating the same selection costs nothing. A page built later binds with selectedPhoto already set, so it needs no extra work.

The highlight has to end at some point. A tap on the selected photo clears it and refreshes. I put this at the top of onPhotoClick, so it applies whether the tap then retries a failed upload or opens the viewer. The placeholder branch never matches. In removeDeletedPhotos, each deleted photo that equals selectedPhoto clears the reference. This uses the same PhotoData.equals matching the removal loop relies on, guarded against a null selection. Without that, the field would hold on to a photo that no longer belongs to any label. The method already ends with refresh, so the cleared highlight is redrawn there.

The file's header comment currently says that refresh and selectItem reach only pages the pager has built. With the pending scroll that is no longer true of selectItem, so I reword it. The selectItem doc comment also gains the photo selection and the cases that select nothing. The comment about unbuilt pages inside the method now says the scroll waits for instantiateItem.

Take an example with action position 1 built, whose label 2 has photos [A, B, +], and a call selectItem(1, 2, 1). Today the pager goes to position 1 and the list scrolls to label 2, and B looks like every other cell. With the new lines, the same switch and scroll happen, selectedPhoto becomes B, refresh runs, and B's cell binds with selected set to true while A and the add cell bind with false. A call selectItem(1, 2, 2) points at the add cell. It behaves exactly as today apart from clearing any previous highlight. An index like 7 behaves the same way.

Now say position 3 has not been built and the call is selectItem(3, 0, 0). Today the pager switches and nothing scrolls, so the page may show wherever its list starts. With the new lines, pendingPosition becomes 3 and pendingLabelIndex becomes 0. When the pager instantiates position 3, that list scrolls to label 0 and the pending fields return to -1. A later rebuild of position 3 does not scroll again.

A test should pin down several things. The right photo is marked selected for in-range indices. Nothing is marked for a placeholder index or for out-of-range action, label or photo indices, and the switch and scroll still happen in those cases. A pending scroll runs once on instantiation of its position and not on other positions. A newer selectItem replaces an older pending scroll. The highlight survives addPickedPhotos reordering the placeholder, and it disappears after a tap on that photo or after a delete event that carries it. The signature of selectItem stays the same, so the activity's call compiles unchanged and gets the same page switch as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical pager page per action from the BannerPager's data. Each page is a list of
  * labels, and each label has a nested grid of photos ending in a placeholder cell. Live page lists
- * are tracked by position in pageLists, so refresh and selectItem reach only pages the pager has
- * built. Label events from the shared OrderPhotoLabelDataViewModel drive the changes: an update
+ * are tracked by position in pageLists, so refresh reaches only pages the pager has built, and a
+ * selectItem scroll aimed at an unbuilt page waits until the pager builds it. Label events from
+ * the shared OrderPhotoLabelDataViewModel drive the changes: an update
  * redraws every live page, while data events mutate the matching LabelData in place before
  * redrawing. Cell taps go back to the view model, the activity or the media viewer.
  */
@@ -67,6 +68,17 @@
      * Keyed by pager position. Entries are filled in instantiateItem and removed in destroyItem.
      */
     private final SparseArray<RecyclerView> pageLists = new SparseArray<>();
+    /**
+     * The photo that the last selectItem call pointed at. Its cell is drawn in the selected state
+     * until the photo is tapped, deleted or another selection replaces it.
+     */
+    private PhotoData selectedPhoto;
+    /**
+     * A label scroll that selectItem could not apply because its page was not built yet. It runs
+     * in instantiateItem once the pager builds that position; -1 means none is waiting.
+     */
+    private int pendingPosition = -1;
+    private int pendingLabelIndex = -1;
 
     public CategoryPageAdapter(OrderPhotoUploadActivity activity, VerticalViewPager viewPager, BannerPager<ActionItem> pageSwitcher) {
         this.activity = activity;
@@ -100,6 +112,11 @@
         list.setLayoutManager(new LinearLayoutManager(container.getContext()));
         list.setAdapter(new LabelAdapter(getAction(position)));
         pageLists.put(position, list);
+        if (position == pendingPosition) {
+            list.scrollToPosition(pendingLabelIndex);
+            pendingPosition = -1;
+            pendingLabelIndex = -1;
+        }
         container.addView(page);
         return page;
     }
@@ -115,15 +132,47 @@
     }
 
     /**
-     * Shows the action's page and scrolls it to the label.
+     * Shows the action's page, scrolls it to the label and marks the photo at photoIndex as
+     * selected. An index outside the label's photos, or one pointing at the add cell, selects
+     * nothing.
      */
     public void selectItem(int actionIndex, int labelIndex, int photoIndex) {
+        PhotoData previous = selectedPhoto;
+        selectedPhoto = findPhoto(actionIndex, labelIndex, photoIndex);
         viewPager.setCurrentItem(actionIndex, false);
-        // When the target page has not been built, the pager still switches but no scroll happens.
+        // When the target page has not been built, the scroll waits for instantiateItem.
         RecyclerView list = pageLists.get(actionIndex);
         if (list != null) {
             list.scrollToPosition(labelIndex);
-        }
+            pendingPosition = -1;
+            pendingLabelIndex = -1;
+        } else {
+            pendingPosition = actionIndex;
+            pendingLabelIndex = labelIndex;
+        }
+        if (previous != selectedPhoto) {
+            refresh();
+        }
+    }
+
+    /**
+     * The real photo at the given indices, or null when any index is out of range or the photo is
+     * the add cell.
+     */
+    private PhotoData findPhoto(int actionIndex, int labelIndex, int photoIndex) {
+        if (actionIndex < 0 || actionIndex >= getCount()) {
+            return null;
+        }
+        ActionItem action = getAction(actionIndex);
+        if (action == null || action.labels == null || labelIndex < 0 || labelIndex >= action.labels.size()) {
+            return null;
+        }
+        LabelData label = action.labels.get(labelIndex);
+        if (label.photos == null || photoIndex < 0 || photoIndex >= label.photos.size()) {
+            return null;
+        }
+        PhotoData photo = label.photos.get(photoIndex);
+        return photo.isPlaceholder() ? null : photo;
     }
 
     /**
@@ -235,6 +284,10 @@
                     iterator.remove();
                 }
             }
+            // A deleted photo can no longer be pointed at; the refresh below redraws without it.
+            if (selectedPhoto != null && photo.equals(selectedPhoto)) {
+                selectedPhoto = null;
+            }
             // Once the label has room again, the add cell returns at the end.
             addPlaceholderIfRoom(label, photo.orderId);
         }
@@ -281,6 +334,11 @@
     }
 
     private void onPhotoClick(LabelData label, PhotoData photo) {
+        if (photo == selectedPhoto) {
+            // A tap on the selected photo ends the selection, whatever the tap then does.
+            selectedPhoto = null;
+            refresh();
+        }
         if (photo.isPlaceholder()) {
             // Room is the max minus the real photos. For example, max 9 with 6 photos lets the
             // picker take up to 3, and a full label ignores the tap.
@@ -460,6 +518,9 @@
             // The listener is reset on every bind because holders are recycled across labels and
             // photos.
             itemView.setOnClickListener(v -> onPhotoClick(label, photo));
+            // Set on every bind so a recycled cell does not keep an earlier highlight. The add
+            // cell is never selected, because selectItem never stores a placeholder.
+            itemView.setSelected(photo == selectedPhoto);
             if (photo.isPlaceholder()) {
                 addView.setVisibility(View.VISIBLE);
                 stateView.setVisibility(View.GONE);
